The void pixie registers only MobEntity's default attribute map, so the pixie's own stats never carry over. Its health, speed, armor and follow range are whatever the generic defaults are. In practice it likely moves much faster than the pixie it is meant to resemble, and nothing can be tuned without rewriting setup. The void pixie should get its own explicit base values for maximum health, movement speed, armor and follow range, at a sensible walking pace. Those values should be adjustable from code before common setup, and the builder should be usable by tests and other elements.

Today `init` queues one deferred call that stores `MobEntity.func_233666_p_().func_233813_a_()` under the void pixie's type. The comment above it says so plainly: whatever `PixieEntity` registers for its own type does not carry over, so this type gets only MobEntity's defaults. Those defaults come from the base mob attribute set. They are generic values that were never picked for this creature. Movement speed is the one that matters most. The void pixie inherits all of `PixieEntity.CustomEntity`'s goals, and those goals probably scale by the movement speed attribute, so a generic base speed makes the void pixie behave differently from the pixie it copies.

I could reach into `PixieEntity` and reuse whatever builder it uses for its own attributes. That would couple the two types tightly, and I would have to check that such a builder exists and is accessible before relying on it. It would also defeat the point: the void pixie is meant to be its own creature with its own texture, and its stats are a natural thing to set apart. So I want the numbers to live in this element.

The shape I'm settling on has two parts. The first is four public static doubles on the element: `maxHealth`, `movementSpeed`, `armor` and `followRange`. The second is a public static `createAttributes()` that starts from `MobEntity.func_233666_p_()` and overrides those four attributes with `func_233815_a_`. Starting from the mob defaults keeps every other attribute the type has today, such as knockback resistance and attack knockback. Only the four named ones get explicit bases, and calling `func_233815_a_` on an attribute that is already in the mutable map just replaces its base. The deferred call in `init` then stores `createAttributes().func_233813_a_()` instead of the bare defaults.

Public static fields are a modest form of option, but they fit this file. `entity` is already a public static that the biome reads, so another element or a test can set the values before common setup runs. I considered putting the numbers into `PixieEntity` or into a config spec. The first spreads the void pixie's identity into another class. The second brings in machinery that nothing here uses yet. A returned builder also gives tests something to inspect without going through the global attribute registry.

For the default values I keep today's behaviour wherever it is not the problem. `maxHealth` is 20 and `followRange` is 16, matching the mob defaults, and `armor` is 0. `movementSpeed` is 0.3, a normal walking pace for a small creature. One concrete case: today, asking the stored map for the movement speed base gives the attribute's own generic default, because nothing overrides it. After the change it gives 0.3, or whatever `movementSpeed` holds when setup runs. Maximum health reads 20 both before and after, so only the pace visibly changes unless someone tunes the fields.

Timing matters. The fields are read inside the `runLater` lambda, so they are read when the deferred work runs during common setup, not at class load. A value set before then takes effect, and one set afterwards does not touch the map that is already stored. I'll say that in the fields' doc comment so nobody expects live retuning. Calling `createAttributes()` directly always reflects the current field values, which is what a test wants.

One edge case needs checking rather than assuming. If `PixieEntity.CustomEntity` uses flying movement or a melee goal, it probably needs flying speed or attack damage in the map. The map the void pixie gets today would already lack those, so this change does not make that worse. Still, a follow-up should confirm which attributes the pixie's goals actually read. I am deliberately not adding speculative attributes here.

A few comments become false or incomplete and need mending. The header says setup queues "an attribute map for the type". It should say the map is built from this element's own base values. The comment in `init` must stop claiming the type gets only MobEntity's defaults. The `CustomEntity` doc calls it "a pixie in all but its type", which is no longer quite true. The constructor comment says movement comes from `PixieEntity.CustomEntity`. The movement logic still does, but the speed it runs at now comes from this element.

Nothing a caller relies on changes. `entity` keeps its name, type and assignment in `initElements`, so the Luna Forest spawner and the biome test that asserts `VoidPixieEntity.entity` is the creature type keep working unchanged. The registry name, hitbox, renderer and sortid are untouched. Only two imports are new, `AttributeModifierMap` and `Attributes`, both from the attributes package the file already imports `GlobalEntityTypeAttributes` from.

A test should pin down that `createAttributes().func_233813_a_()` reports a movement speed base equal to `movementSpeed`, which is 0.3 by default, and a max health base of 20. It should also check that changing `movementSpeed` before building is reflected in the new map. Restoring the field afterwards keeps other tests isolated. A second case should confirm that an attribute outside the four, such as follow range's neighbour knockback resistance, is still present with its mob default, so that starting from `func_233666_p_` is proven to keep the rest of the map.

@@ -2,8 +2,9 @@
  * Registers a second pixie-like type as the creature element with sortid 4. Its entity class
  * inherits all of PixieEntity.CustomEntity's behaviour, and its renderer reuses the pixie model
  * with a separate texture. The flow matches the other entity elements: initElements builds the
- * type and adds a registry supplier, setup queues an attribute map for the type, and a client-only
- * handler registered from the constructor binds the renderer.
+ * type and adds a registry supplier, setup queues an attribute map built from this element's own
+ * base values for the type, and a client-only handler registered from the constructor binds the
+ * renderer.
  */
 package net.tordazo.the_sleeping_to_first_day.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -32,6 +35,15 @@
 	 * Set in initElements; the Luna Forest biome spawns it as a creature.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Base attribute values for the void pixie. They are read when the deferred attribute work runs
+	 * during common setup, so set them before then; changing them afterwards does not affect the
+	 * map already stored for the type.
+	 */
+	public static double maxHealth = 20;
+	public static double movementSpeed = 0.3;
+	public static double armor = 0;
+	public static double followRange = 16;
 
 	public VoidPixieEntity(TheSleepingToFirstDayModElements instance) {
 		super(instance, 4);
@@ -53,8 +65,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The map is stored under this type, so whatever PixieEntity stores for its own type does
-		// not carry over. This type gets only MobEntity's defaults.
-		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_()));
+		// not carry over. This type gets MobEntity's defaults with its own base values on top.
+		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(entity, createAttributes().func_233813_a_()));
+	}
+
+	/**
+	 * Builds the void pixie's attributes from MobEntity's defaults, overriding maximum health,
+	 * movement speed, armor and follow range with the current base values above. Every other
+	 * attribute keeps its mob default.
+	 */
+	public static AttributeModifierMap.MutableAttribute createAttributes() {
+		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, maxHealth)
+				.func_233815_a_(Attributes.field_233821_d_, movementSpeed).func_233815_a_(Attributes.field_233826_i_, armor)
+				.func_233815_a_(Attributes.field_233819_b_, followRange);
 	}
 
 	private static class ModelRegisterHandler {
@@ -76,7 +99,7 @@
 	}
 
 	/**
-	 * A pixie in all but its type.
+	 * A pixie in all but its type and its base attribute values.
 	 */
 	public static class CustomEntity extends PixieEntity.CustomEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -86,8 +109,9 @@
 		}
 
 		public CustomEntity(EntityType type, World world) {
-			// The entity reports the void_pixie type, while its movement, goals and drops come
-			// from PixieEntity.CustomEntity.
+			// The entity reports the void_pixie type, while its movement logic, goals and drops
+			// come from PixieEntity.CustomEntity. The speed and other base values it runs with
+			// come from the attribute map built by createAttributes.
 			super(type, world);
 		}
 	}
